Once the password has been changed, the screen schedules the end of the session two seconds later. During those two seconds it stays fully usable. If JumpToActivity is called again, each call schedules its own delayed task, so subscribers get one session-invalid exit event per call. If the user backs out early, the pending task keeps the finished screen alive until it fires. The session should end exactly once after a successful change. The form should stop accepting further attempts during the wait. Leaving the screen early should end the session right away instead of leaving a task behind.

Today JumpToActivity builds a fresh Handler on every call and posts an anonymous Runnable with a 2000 ms delay. When that Runnable runs, it creates a SessionInvalidEvent with code 3, sets the exit flag and posts it on the default EventBus. Nothing records that an exit has been scheduled. Nothing cancels it, and nothing ties it to the lifetime of the activity.

That causes three problems, all in this screen's own job of ending the session after a password change. First, every call to JumpToActivity adds another delayed post. Calls at t=0 and t=500 ms give two exit events, at 2000 ms and 2500 ms. Subscribers that log out or close the app would then run their teardown twice. Second, the change button and the three fields stay enabled while the wait runs. The user can start another change against a password that is already out of date. Third, the anonymous Runnable holds a reference to the activity. If the user presses back at t=1000 ms, the destroyed activity stays referenced until 2000 ms, and the event is posted from a task that no longer belongs to any visible screen.

I keep one Handler as a field, created together with the activity. Activities are created on the main thread, so this handler is bound to the main looper, just as the per-call one is when JumpToActivity runs there. The delayed work becomes a single Runnable field. Because it is one object, it can be removed from the handler later, which an anonymous Runnable made inside JumpToActivity cannot be.

Two booleans carry the state. exitScheduled is set the first time JumpToActivity runs. Any later call returns at once, so only one delayed post can ever be pending. exitPosted is set by a small postExit method the moment it actually posts the event. Both the delayed Runnable and onDestroy go through postExit, so whichever comes first wins and the other does nothing. Keeping posting behind one method also keeps the existing order: the exit flag is set before post is called. Its comment stays with it, because subscribers may still run as soon as post is called.

When JumpToActivity schedules the exit, it also disables change_btn and the three EditTexts, so the user sees that the form is finished. The click listener also checks exitScheduled and returns early, which covers a click that is already queued when the button is disabled. These view calls mean JumpToActivity must now run on the main thread and after InitView. Both already held: the presenter can only reach JumpToActivity after a click on a button that InitView wired, and the bare new Handler() already demanded a looper on the calling thread. I extend the onCreate comment that lists what depends on InitView to name JumpToActivity as well.

For leaving early, onDestroy removes the pending Runnable from the handler and then calls postExit before super.onDestroy. Back at t=1000 ms now gives one event at 1000 ms instead of 2000 ms, and the handler drops its reference to the activity. If the exit was never scheduled, postExit returns at once, because exitScheduled is false. If it already fired, exitPosted stops a second post. A normal back press without any password change therefore still posts nothing.

I considered simply cancelling the pending post in onDestroy without posting. That would fix the leak, but a user who backs out quickly would stay logged in after changing the password, which defeats the point of the event. I also considered calling finish() right away and letting the delay run elsewhere, but that changes what the user sees. The two-second pause, probably there so the presenter's success toast can be read, should stay.

One edge case is a configuration change such as rotation during the wait. The activity is destroyed and rebuilt, so onDestroy posts the exit immediately rather than after the full two seconds. The session still ends exactly once, only slightly earlier, and the rebuilt screen holds no stale task. That seems the right trade, since restoring a half-finished exit across recreation would need saved state this screen does not have.

From a caller's point of view, opening the screen from the mine fragment with a plain Intent works as before. The event still carries code 3 and the exit flag, and in the normal case it still arrives two seconds after a successful change. What changes is the count, now always one. The event arrives earlier when the screen is left before the delay ends, and the form is locked once the change has succeeded. The class header comment describes JumpToActivity, so I extend it to mention the single post and the early post on destroy.

A test should call JumpToActivity twice and advance the main looper past 2000 ms, then assert exactly one SessionInvalidEvent with the exit flag set. A second test should call JumpToActivity, destroy the activity before the delay, and assert one event at destroy time and none after the looper advances. A third should destroy the activity without ever calling JumpToActivity and assert that no event is posted. It should also check that change_btn reports disabled right after JumpToActivity.

@@ -2,8 +2,10 @@
  * Password-change screen, driven by the t_changepwdCompl presenter through the t_changpwdView
  * callbacks. InitView finds the three password fields, applies EditTextUtils' input filter with a
  * value of 12 to each, and wires the change button to the presenter's authentication call.
- * Clicking the button sends the trimmed old, new and repeated passwords. JumpToActivity waits two
- * seconds, then posts a SessionInvalidEvent with the exit flag set, for whatever subscribes to it.
+ * Clicking the button sends the trimmed old, new and repeated passwords. JumpToActivity locks the
+ * form, waits two seconds, then posts a SessionInvalidEvent with the exit flag set, for whatever
+ * subscribes to it. The event is posted only once; if the screen is destroyed before the delay
+ * runs out, it is posted at that moment instead.
  */
 package com.galdefen.android.safe_campus.teacher.activitys;
 
@@ -30,13 +32,25 @@
     private LinearLayout attend_back_btn;
     private Button change_btn;
     private t_changepwdCompl tCompl;
+    // Created together with the activity, on the main thread, so it is bound to the main looper.
+    private final Handler exitHandler = new Handler();
+    // Set once the end of the session has been scheduled, so it is scheduled only once.
+    private boolean exitScheduled;
+    // Set once the exit event has been posted, so it is posted only once.
+    private boolean exitPosted;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postExit();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_mine_changepwd);
-        // The fields are found only in InitView, which this class never calls itself. ClearText
-        // and the button wiring therefore need InitView to have run first.
+        // The fields are found only in InitView, which this class never calls itself. ClearText,
+        // JumpToActivity and the button wiring therefore need InitView to have run first.
         tCompl=new t_changepwdCompl(this);
     }
 
@@ -65,6 +79,11 @@
         change_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the password has been changed the session is about to end, so a click
+                // that is already queued must not start another change.
+                if (exitScheduled) {
+                    return;
+                }
                 // Trimming means leading or trailing spaces never reach the password check.
                 tCompl.authentication(oldpwd_edt.getText().toString().trim()
                         , newpwd_edt.getText().toString().trim(), newpwd_agin_edt.getText().toString().trim());
@@ -80,18 +99,39 @@
 
     @Override
     public void JumpToActivity() {
-        // A Handler built without arguments binds to the calling thread's looper. JumpToActivity
-        // must therefore run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The exit flag is set before posting, since subscribers may run as soon as post
-                // is called.
-                SessionInvalidEvent event= new SessionInvalidEvent(3);
-                event.setExit(true);
-                EventBus.getDefault().post(event);
-            }
-        },2000);
+        // JumpToActivity touches the views, so it must run on the main thread. A call while the
+        // exit is already scheduled is ignored, so only one event is ever posted.
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+        change_btn.setEnabled(false);
+        oldpwd_edt.setEnabled(false);
+        newpwd_edt.setEnabled(false);
+        newpwd_agin_edt.setEnabled(false);
+        exitHandler.postDelayed(exitRunnable, 2000);
+    }
+
+    private void postExit() {
+        if (!exitScheduled || exitPosted) {
+            return;
+        }
+        exitPosted = true;
+        // The exit flag is set before posting, since subscribers may run as soon as post
+        // is called.
+        SessionInvalidEvent event= new SessionInvalidEvent(3);
+        event.setExit(true);
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is left before the delay runs out, the pending exit is taken off the
+        // handler and the event is posted at once. The changed password still ends the session,
+        // and the handler no longer holds on to this activity.
+        exitHandler.removeCallbacks(exitRunnable);
+        postExit();
+        super.onDestroy();
     }
 
 
